Each accident report row shows its date as a full calendar date, such as "09 Mar 2024", even when the accident happened today or yesterday. Those are the reports a driver is most likely to open the list for, and they have to compare the date with today's to recognise them.

Rows for accidents from today or yesterday should show that word in the device language instead of the date. "Yesterday" must mean the previous calendar day, not the last 24 hours. All other rows keep the current date format, and the hour text stays the same everywhere.

At present decorate builds a SimpleDateFormat with the pattern "dd MMM yyyy" and puts its result in itemAccidentReportDateTV for every row. The age of the accident plays no part in that choice. A report from this morning and one from three years ago are therefore presented in the same way, and the reader has to know today's date to tell that the first one is recent. The hour goes into its own TextView, so the date text can change without touching it.

I want the date text to depend on which calendar day the accident falls on. If that day is today or yesterday, the row shows the relative word. In every other case it shows the same "dd MMM yyyy" text as now. I stop at yesterday on purpose: phrases such as "5 days ago" force the reader to count backwards, and for an accident the exact date is more useful once it is no longer obvious.

For the words themselves I use DateUtils.getRelativeTimeSpanString from the platform, with DateUtils.DAY_IN_MILLIS as the minimum resolution. At that resolution it does not answer in minutes or hours, and for the two days I pass to it the result is the localized form of today or yesterday. The alternative is to add two texts of our own, but those would need translated entries outside this class. The platform already has them, and they follow the device language, as the month names from Locale.getDefault() already do.

I do not hand every timestamp to DateUtils, because it would also choose the wording for older dates. It would give relative phrases for the rest of the week and its own date format after that, so rows that should stay as they are would change. Deciding first whether the day is today or yesterday, and calling DateUtils only then, keeps the existing pattern for everything else.

The day test has to compare calendar days, not elapsed time. Suppose it is 09:00 on 10 March 2024 on an English device in UTC, and the accident happened at 23:30 on 9 March. Only nine and a half hours have passed, yet the accident belongs to yesterday. Today the row shows "09 Mar 2024" and "23:30 h."; with the change it shows "Yesterday" and "23:30 h.". An accident at 23:30 on 8 March shows "08 Mar 2024" both before and after, and timestamp 0 still shows "01 Jan 1970", as the comment in decorate says.

Yesterday is obtained by moving a Calendar back one day with add, not by subtracting DAY_IN_MILLIS. The two differ around daylight saving changes. At 00:30 after a 23-hour day, subtracting 24 hours lands at 23:30 two calendar days back, so the real yesterday would be missed. The comparison then uses both YEAR and DAY_OF_YEAR. Without the year, an accident from the same day number of an earlier year would pass the test for today and be shown in the date format of DateUtils instead of "dd MMM yyyy". Because add also rolls the year over, 31 December is recognised as yesterday on 1 January.

Both the day test and the wording use one reading of the current time. If each took its own, a bind that runs across midnight could classify the accident as yesterday and then ask DateUtils for the wording relative to the next day. A timestamp later than now, perhaps from a device clock that was wrong, needs no special branch: if it falls on today's date it reads as today, and if it falls on tomorrow or later it keeps the full date.

One limitation remains. The text is computed when the row is bound, so a list left open across midnight keeps saying "Today" until its rows are bound again. I accept that, since a refresh at midnight would belong to the screen or the adapter and not to a single row. AccidentReportViewAdapter keeps calling createViewHolder with the same arguments, and decorate keeps its signature, so nothing has to change there.

Tests should fix the locale and the time zone, and build their timestamps relative to the current time, because the holder reads the clock itself. The useful cases are an accident earlier today, one late yesterday, one two days ago, one on the same day of the previous year and one dated tomorrow. The first two should give the relative words and the other three the "dd MMM yyyy" text. Each case should also check that the hour still has the "HH:mm" form followed by " h.".

@@ -1,6 +1,7 @@
 package com.cydafen.myseat.coderedesign.presentation.myaccount.help.accidentreport
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 *
 * Responsabilidad:
 	-  ViewHolder de un accidente reportado de la lista
+	-  Destaca los accidentes de hoy y de ayer mostrando el día relativo en lugar de la fecha
 *
 **************************************************************************************************/
 
@@ -57,7 +59,8 @@
 
 	/***************************************************************************************************
 	 * Metodo decorate: decora cada item con el objeto modelo de la list
-	 * Responsabilidad: muestra la dirección, la fecha y la hora del accidente
+	 * Responsabilidad: muestra la dirección, la fecha (relativa si es de hoy o de ayer) y la hora
+	 *                  del accidente
 	 *
 	 * Parametros de entrada: item: objeto modelo de la lista con el que se va decorar,
 	 *                        position: posición de la lista para identificar el item
@@ -70,15 +73,53 @@
 
         itemAccidentReportDirectionTV.text = item.address
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Formatting uses the device locale and time zone. For example, with an English locale in
-        // UTC, timestamp 0 shows "01 Jan 1970" and "00:00 h.".
+        // UTC, timestamp 0 shows "01 Jan 1970" and "00:00 h.". Accidents from today or yesterday
+        // show that word instead of the date.
         calendar.timeInMillis = item.timestamp
-        itemAccidentReportDateTV.text = dateFormat.format(calendar.timeInMillis)
+        itemAccidentReportDateTV.text = getAccidentDateText(item.timestamp)
         // The literal " h." suffix is concatenated without a resource, which is why SetTextI18n is
         // suppressed.
         itemAccidentReportHourTV.text = hourFormat.format(calendar.timeInMillis) + " h."
     }
 
+	/***************************************************************************************************
+	 * Metodo getAccidentDateText: obtiene el texto de la fecha del accidente
+	 * Responsabilidad: devuelve el día relativo si el accidente es de hoy o de ayer, y la fecha
+	 *                  completa en cualquier otro caso
+	 *
+	 * Parametros de entrada: timestamp: momento del accidente en milisegundos
+	 * Parametros de Salida:  texto de la fecha en el idioma del dispositivo
+	 **************************************************************************************************/
+    private fun getAccidentDateText(timestamp: Long): CharSequence {
+        // The same "now" decides the day and the wording, so a bind at midnight stays consistent.
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        // Calendar.add moves one calendar day even when a daylight saving change makes the day
+        // shorter or longer than 24 hours.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        }
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(timestamp)
+    }
+
+	/***************************************************************************************************
+	 * Metodo isSameDay: indica si un momento pertenece a un día del calendario
+	 * Responsabilidad: compara el año y el día del año, sin tener en cuenta la hora
+	 *
+	 * Parametros de entrada: timestamp: momento en milisegundos,
+	 *                        day: día con el que se compara
+	 * Parametros de Salida:  true si el momento pertenece a ese día
+	 **************************************************************************************************/
+    private fun isSameDay(timestamp: Long, day: Calendar): Boolean {
+        val date = Calendar.getInstance()
+        date.timeInMillis = timestamp
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
